The draggable container describes itself as having growing resistance, but its offset is always the same share of the finger's travel. A long swipe on a wide screen therefore carries the content much further than the "little" the description promises, and a screen cannot rein it in. Let code that uses the view set a maximum sideways offset in pixels and read it back. With a limit set, the content should resist more the further it is pulled, in both directions, and never pass the limit. Views with no limit must move exactly as today, and the description should be accurate.

The class comment promises a container that moves sideways "a little (with growing resistance)", but the move branch calls setTranslationX(dx * RESISTANCE), and RESISTANCE is a constant 0.4f. That is a straight line: every extra pixel of dx adds the same 0.4 px of offset, whether the drag has just begun or has crossed most of the screen. The resistance does not grow, and nothing in the expression bounds the result. A dx of 100 gives 40 px, and a dx of 300 gives 120 px, which on a narrow row is no longer a little.

There are two ways to close that gap: change the wording to fit the behaviour, or add the behaviour for screens that want it. I want both, because the present feel is what existing screens get and I have no reason to take it away from them. HallCompetitionAdapter looks up a ReboundDragView in its item view by R.id.view_content, and that row should keep moving as it does now until somebody decides otherwise. So the limit is opt-in, zero means no limit, and the class comment says plainly which case has constant resistance and which has growing resistance.

The simplest cap would be to clamp dx * RESISTANCE to the range from minus the limit to plus the limit. I decide against it, because the content would follow the finger at a constant rate and then stop dead, which is the opposite of the gradual resistance the comment talks about. Lowering RESISTANCE does not help either: it makes short drags feel heavy as well and still leaves long ones unbounded. A curve that starts at the present slope and flattens towards the limit gives the growing resistance and the bound in one expression.

The curve I settle on takes the linear offset and divides it by one plus its absolute value over the limit. With a limit of 60 px, a dx of 100 has a linear offset of 40, and 40 / (1 + 40 / 60) is 24 px. A dx of 300 has a linear offset of 120, and 120 / (1 + 2) is 40 px, where the present line gives 120. Tripling the travel adds only 16 px, and however large dx becomes the result tends to 60 without passing it. For very small travel the divisor is close to one, so the start of a drag feels nearly the same as without a limit.

Direction comes out right without a separate case. Only the divisor uses the absolute value, so the sign of dx carries through: a dx of -100 under the same limit gives -24 px. A dx of zero gives zero. Dividing by the limit is safe because the unlimited case returns the plain product before reaching that division, and that product is the very expression used today, so a view that never sets a limit gets the same values.

For the setter, a negative maximum has no useful meaning, so I treat it like zero and store zero; the getter then reports zero whenever there is no limit. Throwing would be harsher than a cosmetic setting deserves. The value is read each time a move is handled, so changing it in the middle of a drag takes effect with the next move and does not make the content jump by itself. The unit is pixels, the same as translation, so a caller thinking in dp converts first. In a recycled list the limit stays on the view, which probably suits a setting that is the same for every row.

Some comments have to follow. The file header says the view shifts by a fixed share of the distance, which is only true without a limit, and the note on RESISTANCE gives 100 px to 40 px as an unconditional fact. Both need the qualification.

A test should pin the default first: no limit, a down at 0 and a move to 100 handed to onTouchEvent, and an offset of 40, assuming 100 px is past the touch slop. With a limit of 60 the same move should give 24, a move to 300 should give 40, and a move to -100 should give -24, all within a small float tolerance. Setting -5 should read back as 0 and restore the 40. On a device it still has to be checked how the softer curve feels during a real drag.

@@ -1,8 +1,8 @@
 /*
  * Tracks a horizontal drag from the down point. onInterceptTouchEvent takes the gesture from
  * children once the finger moves past the touch slop, and onTouchEvent shifts the view by a fixed
- * share of the distance, then animates it back on release. downX and dragging are shared by both
- * methods and reset on every ACTION_DOWN.
+ * share of the distance, or by less when a limit is set, then animates it back on release. downX
+ * and dragging are shared by both methods and reset on every ACTION_DOWN.
  */
 package com.dallevex.omhcg.view.recyclerview;
 
@@ -13,14 +13,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A container that can be dragged sideways a little (with growing resistance) and springs back when
- * let go; a tap still counts as a click.
+ * A container that can be dragged sideways a little and springs back when let go; a tap still
+ * counts as a click. The resistance is constant by default and grows with the distance once a limit
+ * is set with {@link #setMaxTranslation(float)}.
  */
 public class ReboundDragView extends FrameLayout {
     /**
-     * The share of finger travel applied as translation: a 100 px drag moves the view 40 px.
+     * The share of finger travel applied as translation: a 100 px drag moves the view 40 px when no
+     * limit is set.
      */
     private static final float RESISTANCE = 0.4f;
+    /**
+     * The offset in pixels that a drag approaches but never passes; 0 means no limit.
+     */
+    private float maxTranslation;
     private final int touchSlop;
     private float downX;
     private boolean dragging;
@@ -32,6 +38,32 @@
     public ReboundDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Limits how far a drag can move the view to either side. The closer the view gets to the limit,
+     * the more it resists. A change during a drag applies from the next move.
+     *
+     * @param maxTranslation the limit in pixels; 0 or less removes it
+     */
+    public void setMaxTranslation(float maxTranslation) {
+        this.maxTranslation = Math.max(0f, maxTranslation);
+    }
+
+    /**
+     * Returns the limit in pixels, or 0 if there is none.
+     */
+    public float getMaxTranslation() {
+        return maxTranslation;
+    }
+
+    private float translationFor(float dx) {
+        float linear = dx * RESISTANCE;
+        if (maxTranslation <= 0) {
+            return linear;
+        }
+        // Starts at the same slope as the linear offset and flattens out towards the limit.
+        return linear / (1 + Math.abs(linear) / maxTranslation);
     }
 
     @Override
@@ -60,7 +92,7 @@
                     // Stops a parent such as a scrolling list from claiming the gesture once this
                     // view owns it.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    setTranslationX(dx * RESISTANCE);
+                    setTranslationX(translationFor(dx));
                     return true;
                 }
                 return super.onTouchEvent(event);
